The guard-gift presenter passes every buy or query request straight to its module. A double tap, or a second tap while the network is slow, sends the same guard purchase or reward query twice. That can buy or claim twice, and the screen gets two results. Repeats of an identical request within a short time should be ignored until the first one has had a chance to finish. Requests that differ in their details must still go out at once. A lost reply must not block the button for good.

Today the presenter sends each request with no thought for what it sent before. queryGuardGift calls playerSelector.onSelectResult with its guardDay, userId, setFriend and handler every time. sendGuardGift calls videoRoomView.loadGuardInfo(handler) every time. The fragment calls both from taps. In the first case the guard count and nest id come from the row being bought, and in the second case the mode comes from the send button. Nothing stops a nervous double tap from becoming two purchase requests. The presenter is the one place that sees every request from this screen, so it is the natural place to hold them back.

I want to suppress repeats of the same request within a short window, which I set to 3000 ms. I don't want to block every request while one is pending. For a query, "the same" means the same guardDay, userId and setFriend. A tap on another row, or the same row with another setFriend, is a different request and still goes out right away. For a send, the guardDay is the only detail the presenter gets besides the handler, so a repeat is the same guardDay.

I also have to decide when a pending request counts as finished. Query results come back through showRewardResult, because the constructor registers the presenter with playerSelector.onPlayerInfo(this). So showRewardResult clears the pending query, and the next identical tap after a result goes through at once. Failures are different. They reach the caller's NetworkErrorHandler, and the presenter never sees that object's callbacks. I can't wrap it without knowing its interface, so the time window is what keeps a lost reply from blocking the request for good. Sends get only the window, because their answer goes to the handler. I don't tie them to showGuardCard, since that arrives from the player-select module and is probably not the reply to loadGuardInfo.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic, so a wall-clock change can neither stretch nor cut the window. That needs one new import. The pending query is stored as a string built from the three arguments, which keeps the comparison a single equals call. The pending send day is an Integer so that null can mean nothing is pending. Any int mode stays valid, and I avoid a magic sentinel.

release already resets the view to EmptyGuardGiftView.INSTANCE and clears the room callback. It now also clears both pending markers, so a presenter reused after release does not drop a first request because of an older one. That is the only other spot that needs to change apart from the field block.

Here are two examples. queryGuardGift(30, 1001L, true, h) twice, 500 ms apart. Today onSelectResult runs twice. With the new lines it runs once, because the key "30:1001:true" matches and 500 is less than 3000. If the second call comes at 3500 ms, or after a reward result has arrived, it goes through. queryGuardGift(30, 1001L, true, h) then queryGuardGift(30, 1002L, true, h) gives two calls both today and after, because the keys differ. For sends, sendGuardGift(7, cb) twice within a second gives one loadGuardInfo call. sendGuardGift(7, cb) then sendGuardGift(30, cb) gives two.

Callers notice one difference. When a request is dropped, the handler passed with it is never called. The first request's handler still gets its answer, so the screen still sees one outcome, which is what is wanted. loadGuardList is not touched. It is a read, and its reqSeq already lets the caller tell responses apart.

A test should pin down several things. Identical queries within the window produce one onSelectResult. Differing queries each go out. A query clears after showRewardResult or after 3000 ms. Repeated sends with the same guardDay collapse while different days do not. release resets both markers.

@@ -8,6 +8,7 @@
 package com.h3d.qqx5.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.h3d.qqx5.framework.application.ModuleManager;
 import com.h3d.qqx5.framework.callcenter.NetworkErrorHandler;
@@ -18,6 +19,12 @@
 
 public class GuardGiftPresenter implements GuardGiftContract.Presenter, GuardGiftListener {
     private static final String TAG = "GuardGiftPresenter";
+    // Identical requests repeated within this window are dropped as double taps.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private String pendingQueryKey;
+    private long pendingQuerySince;
+    private Integer pendingSendDay;
+    private long pendingSendSince;
     private GuardGiftContract.View2 view;
     private Context context;
     private PlayerSelectListener playerSelector;
@@ -37,10 +44,19 @@
         // Later listener calls now reach the no-op view instead of the closed screen.
         view = EmptyGuardGiftView.INSTANCE;
         videoRoomView.setRoomCallback(null);
+        pendingQueryKey = null;
+        pendingSendDay = null;
     }
 
     @Override
     public void sendGuardGift(int guardDay, NetworkErrorHandler<PlayerCardInfo> handler) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSendDay != null && pendingSendDay == guardDay
+                && now - pendingSendSince < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        pendingSendDay = guardDay;
+        pendingSendSince = now;
         videoRoomView.loadGuardInfo(handler);
     }
 
@@ -52,11 +68,20 @@
     @Override
     public void queryGuardGift(int guardDay, long userId, boolean setFriend,
                                NetworkErrorHandler handler) {
+        String key = guardDay + ":" + userId + ":" + setFriend;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(pendingQueryKey) && now - pendingQuerySince < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        pendingQueryKey = key;
+        pendingQuerySince = now;
         playerSelector.onSelectResult(guardDay, userId, setFriend, handler);
     }
 
     @Override
     public void showRewardResult(TakeRewardRes rewardRes) {
+        // The pending query has been answered, so the same request may be sent again.
+        pendingQueryKey = null;
         view.showRewardResult(rewardRes);
     }
 
